The push link's connect and disconnect callbacks each spell out the same sequence: post a message, set the connected flag, write a log entry. The two copies can drift apart, and they already differ in how they refer to the log manager. Keep that sequence in one place so that both transitions always stay in step. Message codes, their order relative to the flag, and the log output must stay exactly as they are.

Today onConnect and onDisconnect in the push listener are the same routine written twice. Each posts an empty message with zero delay, assigns connected, builds a LogEntry from the current orderId and an ExceptionReport, and logs one line at info level. Only three things really vary: the code (1000 or 1001), the flag value, and the log text. The rest is copied, down to the stray blank lines, and one copy uses the fully qualified LogManager name while the other uses the short one. Anyone who changes how a transition is reported has to remember to do it in both bodies.

I want one private method on the manager that takes a boolean for the new link state and derives the code, the flag and the text from it. I could pass the code and the text in as separate arguments, but then a call could pair 1001 with a flag of true, which is exactly the kind of mismatch I want to rule out. I could also put the helper inside the anonymous listener, but everything it touches belongs to the manager, so on the manager itself the long AbstractBasicNetManager.this prefixes disappear from the body.

The order matters. The present code queues the message before it sets the flag, and the comment in onConnect warns that the handler may run before connected reads true. Swapping the two would look tidier, but it would change what a handler can observe, so I keep the order and carry the warning into the shared method, worded for both directions. One oddity stays as well: onDisconnect reports itself with the label "onConnect". That is probably a copy slip, but correcting it would alter the log output, which is not wanted here, so I keep the label for both directions and say so in the method's comment. I also add no check for a repeated state: two disconnects in a row post 1001 twice today and should go on doing so.

Take a connect callback. Now it posts 1000, sets connected to true and logs "push连接成功". With the helper called with true, the conditional picks 1000, the flag takes true, and the same text is logged. A disconnect gives 1001, false and "push断开连接" both before and after. The listener still overrides the same two methods, so the push client sees no difference, and PassengerNetManager, which calls sendEmptyMessage itself, is unaffected because I leave that method's signature alone.

A test should drive the listener through connect, disconnect and a second disconnect with a recording handler attached, and expect 1000, 1001, 1001 in that order, with connected true after the first step and false after the other two. It would also be worth pinning the log text and the "onConnect" label for each direction, since those are the details a merged method could most easily lose. No other code should need to change, as the new method is private.

@@ -68,24 +68,12 @@
     private PushClient.PushListener pushListener = new PushClient.PushListener() {
         @Override
         public final void onConnect() {
-            // The 1000 message is queued before the flag is set, so the handler may run before
-            // connected reads true.
-            AbstractBasicNetManager.this.sendEmptyMessage(1000, 0);
-            AbstractBasicNetManager.this.connected = true;
-            LogEntry logEntry = LogEntry.create(new LogContext(AbstractBasicNetManager.this.orderId, 0), new ExceptionReport(false, "AbstractBasicNetManager$mPushListener", "onConnect"));
-
-
-            com.amap.sctx.log.LogManager.logInfo(AbstractBasicNetManager.this.isDebug, "push连接成功", logEntry);
+            AbstractBasicNetManager.this.updatePushLink(true);
         }
 
         @Override
         public final void onDisconnect() {
-            AbstractBasicNetManager.this.sendEmptyMessage(1001, 0);
-            AbstractBasicNetManager.this.connected = false;
-            LogEntry logEntry = LogEntry.create(new LogContext(AbstractBasicNetManager.this.orderId, 0), new ExceptionReport(false, "AbstractBasicNetManager$mPushListener", "onConnect"));
-
-
-            LogManager.logInfo(AbstractBasicNetManager.this.isDebug, "push断开连接", logEntry);
+            AbstractBasicNetManager.this.updatePushLink(false);
         }
 
         @Override
@@ -130,6 +118,19 @@
         {
             this.pushClient = new PushClient(context, this.pushListener);
         }
+    }
+
+    /**
+     * Handles both push link transitions: posts 1000 or 1001, updates connected and logs the
+     * change. Both directions are reported under the "onConnect" label.
+     */
+    private void updatePushLink(boolean linked) {
+        // The message is queued before the flag is set, so the handler may run before connected
+        // reads the new state.
+        sendEmptyMessage(linked ? 1000 : 1001, 0);
+        this.connected = linked;
+        LogEntry logEntry = LogEntry.create(new LogContext(this.orderId, 0), new ExceptionReport(false, "AbstractBasicNetManager$mPushListener", "onConnect"));
+        LogManager.logInfo(this.isDebug, linked ? "push连接成功" : "push断开连接", logEntry);
     }
 
     private void sendMessage(Message message, long delay) {
